The clock sync row in settings gives no lasting sign that a sync has ever happened. After a successful sync a toast appears for a moment and the offset is stored, but the row looks the same before and after. A user who opens the screen later cannot tell whether the clock was ever synced, when that was, or how far the device clock was off. The row should show when the last successful sync happened and whether the device was ahead, behind or in step with the server. This should still show after the screen is reopened.

Today a tap on the clock sync row starts ClockSyncTask, which fetches the server time. In onPostExecute it works out `val = now - serverTime` in whole seconds and passes it to AuthPushUtil.setNTPOffset. Then it shows a "Clock Synced Successfully" toast. The row's own label, tv_clockSync, is looked up in initFragment and never touched again, so it always shows whatever text the layout gives it. The toast is the only feedback, and it is gone after a few seconds. When the fragment is rebuilt later, nothing tells the user a sync ever happened.

The stored offset lives behind AuthPushUtil, and I do not want to lean on any read method there that this class does not already use. The screen already keeps its own settings in the "My_Pref" file, for example the "vibrate" flag and the icon width and height. So I will record two small values there when a sync succeeds: the local time of the sync in milliseconds, and the offset in seconds that was just computed. These are new keys written only by this screen. setNTPOffset still gets exactly the same value as before, so the offset that the rest of the app uses is untouched. I write them with commit(), the same way the vibrate toggle does, so a quick reopen of the screen reads the new values.

For display I add one method, showLastClockSync. It reads the two keys. If the time key is missing, so the default 0 comes back, it puts back the row's original label. Otherwise it formats the time with the standard java.text.DateFormat in its short date and time style, which follows the device locale. It then adds a line after the original label, such as "Last synced <date time> (50 s ahead)". A positive offset reads "ahead", a negative one "behind" using its absolute value, and zero reads "in sync". This matches the sign meaning already given in the comment next to the subtraction, where a positive result means the device is ahead.

The original label comes from the layout, and I do not want to hard-code a copy of it. So initFragment saves tv_clockSync.getText() into a new field right after the lookup, and each later update is built from that saved text. This way a second sync replaces the status line instead of stacking another one below it. Because onCreateView inflates a fresh view and calls initFragment again each time, the saved label is always the one from the current layout.

I considered only changing the toast to include the offset. That gives no lasting record, which is the whole gap. I also considered a separate TextView under the row. That would mean a layout change that this class cannot make alone, while tv_clockSync is already a field set up for this row. A second line inside the existing label keeps everything in this class.

An example. A user syncs when the local clock reads 1,000,050,000 ms and the server returns 1,000,000,000. The offset is 50, as before, and setNTPOffset gets 50. Under the present code the row keeps its layout text. With the change, My_Pref also gets the sync time, taken from System.currentTimeMillis() at that moment, and the offset 50. The row then shows the original label followed by "Last synced … (50 s ahead)" with the formatted local time. If the server had been 30 seconds ahead, the offset would be -30 and the row would end in "(30 s behind)".

On a fresh install neither key exists, so getLong returns 0 and the row shows exactly what it shows today. A failed sync, whether the body contains "Exception" or "Bad Request" or fails Long.parseLong, never reaches the new writes. The writes sit after the parse inside the same try, so an earlier success stays on display. Hiding the row with the "otpVisible" argument still works. The label is still set, but the row stays GONE.

The displayed time is the device's own clock at the moment of sync, not the server time. I think that fits, because the user reads it against the same device clock. If the offset is large, the time shown is off by that same offset, and the drift text right next to it makes that plain.

The task can finish after the user has left the screen. In that case tv_clockSync still points at the old view, and setting its text does no harm. The preferences are written through context, the same reference the existing toast already uses. The next time the screen opens, initFragment calls showLastClockSync and reads the saved values.

A test should check four things. With an empty "My_Pref", the row text equals the layout label. After a sync result whose parsed offset is positive, the row ends in "s ahead" with that number. A negative offset shows its absolute value with "behind". A body containing "Bad Request" should leave both keys unwritten. The only new imports are java.text.DateFormat and java.util.Date.

@@ -66,6 +66,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingFragment extends Fragment implements View.OnClickListener, dialogAction {
     private String TAG = SettingFragment.class.getSimpleName();
@@ -107,6 +109,11 @@
     ImageView userBgImg;
     ProgressDialog dialog;
     TextView muteText, fingerprotectText;
+    /**
+     * Text of the clock sync row as inflated from the layout; the last sync status is appended to
+     * it so repeated syncs replace the status instead of stacking it.
+     */
+    String clockSyncLabel;
 
 
     public SettingFragment() {
@@ -175,6 +182,8 @@
         otpLayut = (LinearLayout) view.findViewById(R.id.otpLayout);
         tv_defaultmail = (TextView) view.findViewById(R.id.tv_defaultmail);
         tv_clockSync = (TextView) view.findViewById(R.id.clockSync);
+        clockSyncLabel = tv_clockSync.getText().toString();
+        showLastClockSync();
 
         fingerprotect = (LinearLayout) view.findViewById(R.id.fingerProtectLayout);
         fingerprotectText = (TextView) view.findViewById(R.id.fingerProtect);
@@ -540,6 +549,30 @@
         }
     }
 
+    /**
+     * Shows the time of the last successful clock sync and how far the device clock was off under
+     * the row's own label. Without a recorded sync the original label is shown unchanged.
+     */
+    private void showLastClockSync() {
+        SharedPreferences sharePref = context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE);
+        long lastSync = sharePref.getLong("clockSyncTime", 0);
+        if (lastSync == 0) {
+            tv_clockSync.setText(clockSyncLabel);
+            return;
+        }
+        long offset = sharePref.getLong("clockSyncOffset", 0);
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastSync));
+        String drift;
+        if (offset > 0) {
+            drift = offset + " s ahead";
+        } else if (offset < 0) {
+            drift = (-offset) + " s behind";
+        } else {
+            drift = "in sync";
+        }
+        tv_clockSync.setText(clockSyncLabel + "\nLast synced " + when + " (" + drift + ")");
+    }
+
     // Fetches the server time and stores the offset (in seconds) from the local clock
     private class ClockSyncTask extends AsyncTask<Void, Void, String> {
 
@@ -589,6 +622,14 @@
                     long val = now - serverTime;
                     AuthPushUtil.setNTPOffset(context, val);
 
+                    // Records when the sync happened and the offset found, so the row can show it
+                    // now and whenever the screen is opened again.
+                    SharedPreferences.Editor sharePre = context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit();
+                    sharePre.putLong("clockSyncTime", System.currentTimeMillis());
+                    sharePre.putLong("clockSyncOffset", val);
+                    sharePre.commit();
+                    showLastClockSync();
+
                     Toast.makeText(context, "Clock Synced Successfully", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
